Terms-of-use consent is only half supported in the preferences. A debit consent flag can be saved but never read back. Only the BDO terms keep an agreement date; debit and money-transfer consents record no date. Recording a consent means saving the flag and the date with two separate writes, so the file can end up with one and not the other. There is also no way to withdraw consents when revised terms must be agreed to again. All three terms should be readable, dated, recordable in one write and resettable, with existing stored values still honoured.

The class keeps three consent flags under "termofusebdo", "termofusedebit" and "termofusemoneytransfer". Each has a setter that puts a boolean and commits. Only two of them can be read: isTermOfUseBdo and isTermOfUseMoneyTransfer exist, but nothing returns "termofusedebit". A caller that stores the debit consent has to fall back on the generic readBoolean with the raw key string to see it again, which spreads the key name outside this class. The dates are also uneven. "datetermofusebdo" has setDateTermOfUseBdo and getDateTermOfUseBdo, and the main screen probably compares that date with the current terms to decide whether to ask again. The other two terms have no date at all.

The second weakness comes from how the class writes. Every terms-of-use setter calls commit separately. Recording a BDO consent with its date means calling setTermOfUseBdo(true) and then setDateTermOfUseBdo(date), which is two commits. If the process dies between them, the flag says "agreed" and getDateTermOfUseBdo still returns "". The shared editor already gives me what I need. Puts wait in edit until the next commit, so putting the flag and the date and then calling commit once writes both together or neither.

There is also nothing to undo consent. Clearing the consents means three setter calls with false, and a date string can only be overwritten, never removed.

I want all three terms handled the same way with little repetition, so I will add a small public enum nested in the class, TermOfUse, with constants BDO, DEBIT and MONEY_TRANSFER. Each constant holds its flag key and its date key. The flag keys must be exactly the ones used today, and BDO's date key must stay "datetermofusebdo", because users already have those values saved and other code reads them through the existing getters. Renaming them would silently drop every stored consent. The new date keys, "datetermofusedebit" and "datetermofusemoneytransfer", follow the same naming pattern. They are new entries, so nothing saved before depends on them.

I also considered adding only isTermOfUseDebit plus two more date setter/getter pairs, copying the BDO style. That fixes the missing reads, but it leaves the split write and the missing reset in place, and it adds three more places where a key string is typed by hand. With the enum, the new operations can loop over the constants or take one as a parameter. The keys then live in one place, and each new named method can refer to its constant's key instead of repeating the literal.

I still add the named accessors for parity with BDO: isTermOfUseDebit next to isTermOfUseBdo, setDateTermOfUseDebit and setDateTermOfUseMoneyTransfer next to the flag setters, and getDateTermOfUseDebit and getDateTermOfUseMoneyTransfer next to getDateTermOfUseBdo. The setters put and commit like their neighbours. The getters default to "", the same as getDateTermOfUseBdo, so a missing date and an empty one still look alike to callers, as they do today for BDO.

The generic operations go at the end of the class. isTermOfUseAccepted(term) and getDateTermOfUse(term) read with the same defaults as the named getters, false and "". acceptTermOfUse(term, date) puts the flag as true and the date on the shared editor, then commits once and returns commit's boolean. That gives the caller the write result that the void setters throw away. revokeTermOfUse(term) puts the flag as false and removes the date key in one commit. revokeAllTermsOfUse() does the same for every constant and then commits once, so all three consents are withdrawn in a single write.

Should revoke remove the flag or store false? Reading it gives false either way, because every getter defaults to false. I store false explicitly so the key stays in the file with a clear meaning. For the date I remove the key, which gives the "" default and is the only way to get back to "no date" from this class.

One property of the shared editor needs care. Any put that is waiting in edit when one of these methods commits is flushed with it. That is already true of every setter here, and all existing setters commit or apply right after their put, so nothing is normally pending. The new methods do not make this worse. Android's Editor treats putString with a null value as a removal, so acceptTermOfUse(term, null) sets the flag and clears the date. That is acceptable and I will mention it in the method's comment rather than reject null.

For a concrete case, take a debit consent given with the date string "2024/04/01". Today a caller can call setTermOfUseDebit(true), after which "termofusedebit" is true in the file, but it has no getter to read it with and nowhere to put the date. After the change, acceptTermOfUse(TermOfUse.DEBIT, "2024/04/01") writes "termofusedebit" = true and "datetermofusedebit" = "2024/04/01" in one commit and returns true. isTermOfUseDebit() then returns true and getDateTermOfUseDebit() returns "2024/04/01".

Now take an existing install where "termofusebdo" is already true and "datetermofusebdo" holds a date from an earlier version. isTermOfUseAccepted(TermOfUse.BDO) returns true and getDateTermOfUse(TermOfUse.BDO) returns that stored date, because the enum points at the same keys. After revokeAllTermsOfUse(), isTermOfUseBdo(), isTermOfUseDebit() and isTermOfUseMoneyTransfer() all return false, and all three date getters return "".

Existing behaviour stays as it is. setTermOfUseBdo, setTermOfUseDebit, setTermOfUseMoneyTransfer, setDateTermOfUseBdo, isTermOfUseBdo, isTermOfUseMoneyTransfer and getDateTermOfUseBdo keep their bodies. The uses elsewhere, such as getDateTermOfUseBdo on the main screen, compile and return what they return today. I add a short pointer on setDateTermOfUseBdo to acceptTermOfUse, and I extend the class header comment. The header currently lists terms-of-use consent only as a session flag and does not mention the dates or the single-commit recording, so it needs a sentence on both.

A test should check several things. For each constant, acceptTermOfUse followed by the named getters returns true and the given date. Revoking one term leaves the other two untouched. revokeAllTermsOfUse clears every flag and date. A value saved earlier under "termofusebdo" is still reported by isTermOfUseAccepted(TermOfUse.BDO). Checking the keys inside the saved preferences map also guards against a later rename of the flag keys or of "datetermofusebdo".

@@ -6,6 +6,8 @@
  * setCustKanaName and popTemporaryJson use apply, which writes to disk in the background. Lists go
  * through Gson and the rate map through org.json. Calling setAppLogon(false) also clears the DBS
  * logon flag, both in the file and on CommonApplication.
+ * Each terms of use (see TermOfUse) is stored as a consent flag plus an agreement date.
+ * acceptTermOfUse writes both in one commit, and the revoke methods withdraw consents again.
  */
 package jp.co.obvotra.money.utils;
 
@@ -50,6 +52,25 @@
     }
 
     /**
+     * The terms of use the user can consent to. Each one is stored as a boolean consent flag and a
+     * string holding the date of the consent. The flag keys and the BDO date key are the ones
+     * already in use, so values saved earlier are still found.
+     */
+    public enum TermOfUse {
+        BDO("termofusebdo", "datetermofusebdo"),
+        DEBIT("termofusedebit", "datetermofusedebit"),
+        MONEY_TRANSFER("termofusemoneytransfer", "datetermofusemoneytransfer");
+
+        private final String flagKey;
+        private final String dateKey;
+
+        TermOfUse(String flagKey, String dateKey) {
+            this.flagKey = flagKey;
+            this.dateKey = dateKey;
+        }
+    }
+
+    /**
      * Reads the list written by setTemporaryRemitteeWuDetailList. When the key is absent the
      * default "" goes to Gson, which returns null for empty input, so callers get null rather than
      * an empty list.
@@ -163,6 +184,16 @@
         edit.commit();
     }
 
+    public void setDateTermOfUseDebit(String date) {
+        edit.putString(TermOfUse.DEBIT.dateKey, date);
+        edit.commit();
+    }
+
+    public void setDateTermOfUseMoneyTransfer(String date) {
+        edit.putString(TermOfUse.MONEY_TRANSFER.dateKey, date);
+        edit.commit();
+    }
+
     public void setCurrentVersion(String cur) {
         edit.putString("currentVersion", cur);
         edit.commit();
@@ -184,6 +215,10 @@
         edit.commit();
     }
 
+    /**
+     * Stores only the date. To record the consent flag and its date together in one commit, use
+     * acceptTermOfUse(TermOfUse.BDO, date).
+     */
     public void setDateTermOfUseBdo(String date) {
         edit.putString("datetermofusebdo", date);
         edit.commit();
@@ -283,6 +318,10 @@
         return pref.getBoolean("termofusebdo", false);
     }
 
+    public boolean isTermOfUseDebit() {
+        return pref.getBoolean(TermOfUse.DEBIT.flagKey, false);
+    }
+
     /**
      * A null json removes the key, so a later getNewestBdoRateInfo reads the "{}" default and
      * returns an empty map.
@@ -333,6 +372,14 @@
         return pref.getString("datetermofusebdo", "");
     }
 
+    public String getDateTermOfUseDebit() {
+        return pref.getString(TermOfUse.DEBIT.dateKey, "");
+    }
+
+    public String getDateTermOfUseMoneyTransfer() {
+        return pref.getString(TermOfUse.MONEY_TRANSFER.dateKey, "");
+    }
+
     public void setTemporaryRemitteeDetailList(List<RemittanceRecord> listData) {
         Gson gson = new Gson();
         String json = gson.toJson(listData);
@@ -464,4 +511,48 @@
         }.getType();
         return new Gson().fromJson(json, listType);
     }
+
+    public boolean isTermOfUseAccepted(TermOfUse term) {
+        return pref.getBoolean(term.flagKey, false);
+    }
+
+    /**
+     * Returns "" when no date is stored, the same as getDateTermOfUseBdo.
+     */
+    public String getDateTermOfUse(TermOfUse term) {
+        return pref.getString(term.dateKey, "");
+    }
+
+    /**
+     * Records consent to one terms of use together with its date in a single commit, so the flag
+     * is never stored without the date it belongs to. A null date stores the flag and removes the
+     * date. Returns the result of the commit.
+     */
+    public boolean acceptTermOfUse(TermOfUse term, String date) {
+        edit.putBoolean(term.flagKey, true);
+        edit.putString(term.dateKey, date);
+        return edit.commit();
+    }
+
+    /**
+     * Withdraws consent to one terms of use. The flag is stored as false and the date is removed,
+     * so getDateTermOfUse returns "" afterwards. The other terms are left as they are.
+     */
+    public boolean revokeTermOfUse(TermOfUse term) {
+        edit.putBoolean(term.flagKey, false);
+        edit.remove(term.dateKey);
+        return edit.commit();
+    }
+
+    /**
+     * Withdraws every terms-of-use consent in one commit, for example when revised terms have to
+     * be agreed to again.
+     */
+    public boolean revokeAllTermsOfUse() {
+        for (TermOfUse term : TermOfUse.values()) {
+            edit.putBoolean(term.flagKey, false);
+            edit.remove(term.dateKey);
+        }
+        return edit.commit();
+    }
 }
